When the live-room recharge sheet cannot load its price tiers, the user gets no explanation. If the server answer has no data or no tier list, the loading indicator keeps spinning forever. If the request fails or the store lookup fails, the indicator disappears but leaves an empty, silent grid. An empty tier list is treated as success, so the no-data view is hidden. Whenever there is nothing to buy, the sheet should stop loading and show its no-data state. The user can then tell that the tiers are unavailable rather than still coming.

The sheet already has a view for the empty case, `view_no_data`, but no code path ever makes it visible. The only place that touches it is `setPriceList`, and that hides it. So the empty state can only ever be switched off.

The paths that end without tiers are uneven. In `onUIUpdate` of `loadGooglePriceList`, a missing entity or one without data returns straight away. So does a response whose `pay_list` is null. Both leave `loading`, which was just made visible at the top of the method, spinning with nothing to replace it. `onUIFailure` and the non-zero branch of the store callback `onPriceListResult` do hide `loading`, but nothing else, so the user sees a blank grid. An empty `pay_list` probably passes the store lookup with code 0 and reaches `setPriceList`. That sets an empty list on the adapter and explicitly hides `view_no_data`, which is the opposite of what an empty list needs.

Take a response whose `pay_list` is null. Today `priceList` becomes null, `onUIUpdate` returns, `loading` stays VISIBLE and `view_no_data` is never set. Or take a store lookup that answers with code 3. Today the postSafeRunOnUiThread block sets `loading` to GONE and the grid stays empty. In both cases the new behaviour should be `loading` GONE and `view_no_data` VISIBLE.

I want one small method, `showNoData`, that every dead end calls. It posts through `postSafeRunOnUiThread` and checks `view_no_data` and `loading` for null, in the same way `setPriceList` does. The reason is that the store callback can run off the UI thread and after `onDestroy` has unbound the views. `onUIFailure` runs on the UI thread, so posting is not strictly needed there, but one shared route keeps the behaviour identical everywhere. I could instead extend the existing inline runnable in `onPriceListResult` and repeat it in each branch. That would give four copies of the same null checks, which is how the current unevenness arose in the first place.

`setPriceList` itself also has to change. Rather than always hiding `view_no_data`, it makes the view visible when the list is null or empty and hides it otherwise. `loading` is hidden in either case. For an empty `pay_list`, the sheet then shows the no-data view instead of a blank grid. For a normal list of tiers nothing changes: the adapter gets the list, `view_no_data` is GONE and `loading` is GONE.

One remaining corner is the code-0 branch of `onPriceListResult` when `priceList` happens to be null. Today it does nothing, so any spinner would stay. That should also fall through to the no-data state, because "store succeeded but there is no list" is still a case with nothing to show. In the current flow it is unlikely, since `onUIUpdate` already returns on a null list before calling the store. Still, the branch costs one line to close.

Some comments become false and need mending. The javadoc of `loadGooglePriceList` lists where `loading` is hidden, and after this change every failure or empty outcome also reveals the no-data view. The comment above `onPriceListResult` says a non-zero code "only hides loading", which will no longer be true. The javadoc of `setPriceList` should mention the empty-list behaviour. No caller-facing signature changes. `hideLoading` and `setPriceList` keep their names and parameters, and the binding class still assigns the same view fields.

A test should pin four outcomes. A response without data or with a null `pay_list` must end with `loading` GONE and `view_no_data` VISIBLE. A request failure and a non-zero store code must end the same way. An empty list reaching `setPriceList` must show `view_no_data`. A non-empty list must hide both views and fill the adapter. It is also worth checking that a store callback arriving after the views are unbound does nothing rather than throwing.

@@ -177,40 +177,34 @@
 
     /**
      * Shows the loading view, fetches the tier list, then asks GooglePayManager to add store
-     * details to it; loading is hidden on request failure, on a non-zero store result, or by
-     * setPriceList on success.
+     * details to it; loading is hidden by setPriceList on success, and every outcome that leaves
+     * nothing to show (request failure, a response without data or without pay_list, a non-zero
+     * store result) goes through showNoData instead.
      */
     public final void loadGooglePriceList() {
         loading.setVisibility(View.VISIBLE);
         BeansHttpUtils.getGooglePriceList(new BluedUIHttpResponse<BluedEntityA<BeansPayPriceList>>(getFragmentActive()) {
             // Store lookup callback: code 0 means success and shows the priceList field, the list
-            // handed to the manager, rather than the list argument; any other code only hides
-            // loading, null-checked because unbind clears the view fields.
+            // handed to the manager, rather than the list argument; any other code, or a missing
+            // list, switches to the no-data state.
             private void onPriceListResult(int code, List list) {
-                if (code == 0) {
-                    if (priceList != null)
-                        setPriceList(priceList);
+                if (code == 0 && priceList != null) {
+                    setPriceList(priceList);
                 } else {
-                    postSafeRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loading != null) {
-                                loading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showNoData();
                 }
             }
 
             @Override
             public boolean onUIFailure(int code, String msg) {
-                loading.setVisibility(View.GONE);
+                showNoData();
                 return super.onUIFailure(code, msg);
             }
 
             @Override
             public void onUIUpdate(BluedEntityA<BeansPayPriceList> bluedEntityA) {
                 if (bluedEntityA == null || !bluedEntityA.hasData()) {
+                    showNoData();
                     return;
                 }
                 BeansPayPriceList priceListMax = bluedEntityA.getSingleData();
@@ -218,6 +212,7 @@
                 // worked on.
                 priceList = priceListMax.pay_list;
                 if (priceList == null) {
+                    showNoData();
                     return;
                 }
                 // initBeansPay runs before getBeansPriceList on every load.
@@ -476,6 +471,24 @@
 
     public final void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used whenever no tier can be shown: hides loading and reveals the no-data view. Posted
+     * through postSafeRunOnUiThread with the same null checks as setPriceList, since it can run
+     * from the store callback after unbind has cleared the views.
+     */
+    public final void showNoData() {
+        postSafeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view_no_data == null || loading == null)
+                    return;
+
+                view_no_data.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -526,7 +539,8 @@
 
     /**
      * Posts the update through postSafeRunOnUiThread; the null checks cover a callback that
-     * arrives after unbind has cleared the views or before initView created the adapter.
+     * arrives after unbind has cleared the views or before initView created the adapter. A null or
+     * empty list leaves the no-data view showing instead of a blank grid.
      */
     public final void setPriceList(final List<BeansPayPrice> priceList) {
         postSafeRunOnUiThread(new Runnable() {
@@ -537,7 +551,8 @@
                     return;
 
                 adapter.setNewData(priceList);
-                view_no_data.setVisibility(View.GONE);
+                boolean empty = priceList == null || priceList.isEmpty();
+                view_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
                 loading.setVisibility(View.GONE);
             }
         });
